The view value type compiler treats every id it does not map the same way: it answers "unsupported" and passes the id to the next compiler in the chain. That is right for ids above the view block. It is wrong for two other groups. Zero and negative ids can never be attribute ids. The unmapped ids inside the view's own block (95 to 100 and 108) are reserved view ids. Both groups slip through silently and can be misread by a later compiler, or hide a caller bug. These ids should fail clearly, with a message naming the offending id. Ids above the block should still be handed on as before.

Today `compile` is one switch over `attributeId`, and anything without a case lands on `default`, which returns `VALUE_TYPE_UN_SUPPORT`. The header comment spells out the contract: ids 95 to 100, 108 and anything outside the range reach the default and hand the id to the next compiler. So the compiler cannot tell three different situations apart. An id that belongs to some other widget's block and should be passed on is one. An id inside the view's own block that simply has no meaning is another. A value that cannot be an attribute id at all, such as 0 or -1, is the third.

The view block is the low range, 1 through 109. That range is the compiler's own territory, so a gap in it is not someone else's id. It is a reserved view id. Handing such an id down the chain is harmless only as long as no later compiler happens to map it. If one ever does, a view attribute would silently be compiled with a foreign value type, and nothing would point at the cause. This compiler is registered through `compilers.add(new ViewAttributeValueTypeCompiler())` in the default compiler. That compiler probably walks the list until something other than `VALUE_TYPE_UN_SUPPORT` comes back, so the first compiler that claims an id wins.

Non-positive ids are a plainer case. An attribute id of 0 is almost certainly an id field that was never filled in, and a negative one is corrupt input. Today such a value travels through every compiler, comes out unsupported, and whatever the caller does with "unsupported" hides the real mistake.

I want the compiler to split its input into three bands. Below the block, meaning anything under 1, it throws an `IllegalArgumentException` that names the id. Above the block, meaning anything over 109, it keeps returning `VALUE_TYPE_UN_SUPPORT`, so the chain behaves exactly as now for other compilers' ids. Inside the block, every mapped id keeps its current type, and the reserved ids 95 to 100 and 108 throw an `IllegalArgumentException` that says the id is reserved in the view block.

I name the bounds as two private constants, `FIRST_VIEW_ATTRIBUTE_ID` and `LAST_VIEW_ATTRIBUTE_ID`, and check them before the switch. The switch could absorb the range test itself, but only with a default branch that tries to tell "above the block" from "below the block". Two early `if` statements say it more directly, and they keep the switch purely about value types. The constants are private, so no caller sees a new name.

For the reserved ids I give them real case labels that throw. I could leave them in `default` and test the range there, but explicit labels match how the rest of the switch is written: stacked case labels per group. They also make the reserved ids show up when someone scans for a number. Anyone who later assigns a type to 97 or 108 has to delete the label first, and the existing comment about duplicate labels already warns of that. The exception is built in one small private static helper, `reservedAttributeId`, so the seven labels share one message. A `throw` inside a switch case needs no `return` after it, so the stacked labels stay as compact as the others.

With every id from 1 to 109 now owning a case, `default` can only be reached by an id the guards have already turned away. I keep its `return VALUE_TYPE_UN_SUPPORT` rather than turning it into an assertion. The method still needs a path that returns, and leaving it as it is changes nothing if a future case is removed by mistake. I add a short comment there explaining why it is effectively unreachable.

The header comment is now false, because it says 95 to 100 and 108 fall through to the default. It has to describe the three bands instead. The comment above case 101 also claims 108 has no case, which will no longer be true, so I reword it to say that 108 is reserved like 95 to 100.

Here are some concrete inputs. `compile(97)` today returns `VALUE_TYPE_UN_SUPPORT`. Afterwards it throws `IllegalArgumentException` with the text "Attribute id 97 is reserved in the view attribute block and has no value type". `compile(0)` today also returns `VALUE_TYPE_UN_SUPPORT`. Afterwards it throws with "Attribute id must be positive: 0". `compile(150)` returns `VALUE_TYPE_UN_SUPPORT` both before and after, and `compile(1)` still returns `VALUE_TYPE_BACKGROUND`. `compile(109)` still returns `VALUE_TYPE_STRING`, because the upper guard uses a strict `>` against 109.

There are edges to get exactly right. The lower guard is `attributeId < FIRST_VIEW_ATTRIBUTE_ID` with the constant at 1, so 1 itself is accepted and `Integer.MIN_VALUE` is rejected. The upper guard is `attributeId > LAST_VIEW_ATTRIBUTE_ID`, so 110 and `Integer.MAX_VALUE` are passed on. One assumption still has to be checked: that no other compiler in the chain deliberately claims a non-positive id or one of the reserved view ids. If one did, it would now never be asked, because the exception stops the walk. Given that the header already calls 1 to 109 this compiler's range, I expect the other compilers start above it, but I will confirm how they are ordered and numbered.

Callers will notice one thing: an exception where they previously got `VALUE_TYPE_UN_SUPPORT`, but only for ids that were never valid view attributes. Construction of the compiler is unchanged, and so is every return value for ids 1 to 94 (minus none), 101 to 107, 109 and anything above 109. No new import is needed, since `IllegalArgumentException` lives in `java.lang`.

A test should pin down four things. First, `compile(0)` and `compile(-1)` throw `IllegalArgumentException`, with the id in the message. Second, each of 95, 96, 97, 98, 99, 100 and 108 throws, with the reserved-id message. Third, 110 and `Integer.MAX_VALUE` return `VALUE_TYPE_UN_SUPPORT`. Fourth, a sample of mapped ids keeps its types, especially the boundaries 1 and 109 and the neighbours of the gaps: 94 stays custom int, 101 stays dimen, 107 stays string. A chain-level test through the default compiler should show that a reserved view id now surfaces as an exception instead of quietly resolving somewhere else.

@@ -1,7 +1,10 @@
 /*
  * Maps the low ids 1 through 109 to value types in one switch, using stacked case labels so runs
- * of ids share a return. Ids 95 to 100, 108 and anything outside the range reach the default and
- * return VALUE_TYPE_UN_SUPPORT, handing the id to the next compiler in the chain.
+ * of ids share a return. Ids above 109 return VALUE_TYPE_UN_SUPPORT, handing the id to the next
+ * compiler in the chain. Ids of zero or below are never attribute ids and are rejected with an
+ * IllegalArgumentException. Ids 95 to 100 and 108 lie inside the view block but are reserved;
+ * they are rejected the same way instead of being passed on, so no later compiler can give a
+ * view id a foreign meaning.
  */
 package com.lannonia.common.wonhot.attribute.compiler.valuetype;
 
@@ -9,8 +12,22 @@
 
 public class ViewAttributeValueTypeCompiler implements AttributeValueTypeCompiler {
 
+    // Bounds of the view block. Every id between them either has a value type below or is
+    // reserved and rejected; ids above the block are left to the next compiler.
+    private static final int FIRST_VIEW_ATTRIBUTE_ID = 1;
+    private static final int LAST_VIEW_ATTRIBUTE_ID = 109;
+
     @Override
     public int compile(int attributeId) {
+        // No attribute id is zero or negative; such a value can only come from an id that was
+        // never assigned, so it fails here instead of drifting through the whole chain.
+        if (attributeId < FIRST_VIEW_ATTRIBUTE_ID) {
+            throw new IllegalArgumentException("Attribute id must be positive: " + attributeId);
+        }
+        // Ids above the view block belong to the compilers further along the chain.
+        if (attributeId > LAST_VIEW_ATTRIBUTE_ID) {
+            return VALUE_TYPE_UN_SUPPORT;
+        }
         switch (attributeId) {
             // Id 1 is the only id in the compilers shown that yields VALUE_TYPE_BACKGROUND.
             case 1:
@@ -137,8 +154,15 @@
                 return VALUE_TYPE_UNSURE;
             case 94:
                 return VALUE_TYPE_CUSTOM_INT;
-            // After the gap at 95 to 100, the ids 101 to 109 each get their own case except 108,
-            // which has none.
+            // 95 to 100 are reserved inside the view block and have no value type.
+            case 95:
+            case 96:
+            case 97:
+            case 98:
+            case 99:
+            case 100:
+                throw reservedAttributeId(attributeId);
+            // The ids 101 to 109 each get their own case; 108 is reserved like 95 to 100.
             case 101:
                 return VALUE_TYPE_DIMEN;
             case 102:
@@ -153,11 +177,20 @@
                 return VALUE_TYPE_INT;
             case 107:
                 return VALUE_TYPE_STRING;
+            case 108:
+                throw reservedAttributeId(attributeId);
             case 109:
                 return VALUE_TYPE_STRING;
 
+            // Every id in the view block has a case above, so only ids the guards already turn
+            // away could get here.
             default:
                 return VALUE_TYPE_UN_SUPPORT;
         }
     }
+
+    private static IllegalArgumentException reservedAttributeId(int attributeId) {
+        return new IllegalArgumentException("Attribute id " + attributeId
+                + " is reserved in the view attribute block and has no value type");
+    }
 }
